The owner test checks that a sent-away player gets the -320 notice and loses their seat on the server. It stops there, before the consequences that matter to the owner.

It never checks that the owner's own client drops its seat count after the kick. It never checks that an invitation leaves the invited player unseated. It never checks that a player who was sent away sits nowhere and can be invited back. A regression in any of these would pass unnoticed.

The suite should cover these steps: after an invitation, after a kick, and a kicked player being invited back to the same table.

The existing test runs the whole owner menu in one pass. It opens an empty invite list, sets the stake and a password, invites chi, sends binh away, and then leaves the table.

The kick is checked in two ways. binh has to receive -320, and the server's seat list for TL000101 must stop containing binh's account. Nothing then checks the owner's client. The test already reads GameConfig's playerCount to know binh sat down, waiting for it to reach 2. The same field should drop to 1 once binh is gone, and nothing asserts that today. A client that kept showing two players after the kick would pass.

The invitation has a similar gap. chi receives -121 with the table id and the inviter's name. The test never confirms that inviting someone only sends a message and does not seat them. Right after the -121 arrives, the server has handled the invite. At that point chi should be absent from the table's seats, and the table should still hold exactly two: the owner and binh. That two-seat count is consistent with the end of the test, where the owner leaving empties the seats, so the owner counts as a seat.

The invite list itself is checked only in the states before the kick. It has 0 entries while binh is seated and no one else is around, and 1 entry once chi connects. A player who was sent away sits nowhere, so by the list's own rule they should now be offered too.

I'll check this inside the existing flow. After the kick I reopen the list with the same menu item 198 and wait for the INVITE view. I expect a count of 2, and a names array that contains both binh and chi. The order of the two entries is not something I can pin down from here. So I compare with contains over Arrays.asList of the names, not by position. This also tolerates a names array longer than count. Then I go back with SOFT_RIGHT and wait for LOBBY. The existing SOFT_RIGHT to GRID that leaves the table still starts from the lobby, so the rest of the test is unchanged.

For example: today the sequence after the kick is seats-without-binh and then leave. With the new lines it becomes: seats-without-binh, playerCount from 2 to 1, invite list count 2 holding {binh, chi}, back to LOBBY, then leave as before.

Inviting binh back is best as its own test. In the long test, two unseated players are in the list, and the fire key picks the first entry. I don't know which one that is.

So I add a second test with only anh and binh. anh sits at the first table and binh sits at TL000101. anh sends binh away through menu 196 and waits for -320, binh leaving the seats, and playerCount 1. Then anh opens the invite list. It must hold exactly one name, binh, so FIRE deterministically invites binh. binh must receive -121, and I read the body the same way the first test reads chi's: the int 2, then "TL000101", then "anh". After SOFT_RIGHT back to the lobby, the table holds a single seat, the owner's, because an invitation does not seat anyone. Hall.running() must still be true at the end.

The new test repeats the setup lines of the first one: Game.start, pickGame("anh", 14), firstTable, seat. That is probably how each test in this package starts a fresh game and server, so a second Game.start in the same class should be fine.

I use no helper beyond what the test already calls. Everything goes through Game.sget, Game.until, Game.press, Hall.menu, Hall.waitView, Hall.table and Peer.await, used the same way. The new imports are assertFalse for the "not seated" check, and Arrays and List for the order-independent name check. The doc comment of the first test describes each step after the empty invite list with its packet codes. I extend it to mention that the invited player stays unseated, and that after the kick the seat count drops and the list offers the sent-away player. The new test gets a comment in the same style.

No existing assertion is loosened or removed. Every wait uses the same 5000 ms bound as the rest of the file.

@@ -1,7 +1,11 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,8 +16,9 @@
     /**
      * G2 as the table's owner: the invite list with nobody to invite (its fire key does nothing),
      * set the stake (305 → 312), a password (122 → -122), invite a
-     * player who sits nowhere (120 → -120 list, 121 → -121 reaches that player), send a player
-     * away (320 → -320), then leave the table (310 → 316, back to the table grid).
+     * player who sits nowhere (120 → -120 list, 121 → -121 reaches that player, who stays unseated),
+     * send a player away (320 → -320; the seat count drops and the invite list now offers them
+     * too), then leave the table (310 → 316, back to the table grid).
      */
     @Test
     public void stakePasswordInviteKickAndLeave() throws Exception {
@@ -56,6 +61,8 @@
         assertEquals(2, invite.readInt());
         assertEquals("TL000101", invite.readString());
         assertEquals("anh", invite.readString());
+        assertFalse(Hall.table("TL000101").seats.contains(GameServer.accounts.get("chi")));
+        assertEquals(2, Hall.table("TL000101").seats.size());
         Game.press(Game.SOFT_RIGHT);
         Hall.waitView(Hall.LOBBY);
 
@@ -63,6 +70,16 @@
         Game.press(Game.FIRE);
         binh.await(-320);
         Game.until("binh sent away", () -> !Hall.table("TL000101").seats.contains(GameServer.accounts.get("binh")), 5000);
+        Game.until("the seat count after binh left", () -> ((Number) Game.sget("GameConfig", "playerCount")).intValue() == 1, 5000);
+
+        Hall.menu(Hall.text(198));
+        Hall.waitView(Hall.INVITE);
+        assertEquals(2, ((Number) Game.sget("CardList", "count")).intValue());
+        List<String> unseated = Arrays.asList((String[]) Game.sget("CardList", "names"));
+        assertTrue(unseated.contains("binh"));
+        assertTrue(unseated.contains("chi"));
+        Game.press(Game.SOFT_RIGHT);
+        Hall.waitView(Hall.LOBBY);
 
         Game.press(Game.SOFT_RIGHT);
         Hall.waitView(Hall.GRID);
@@ -71,4 +88,39 @@
         binh.close();
         chi.close();
     }
+
+    /**
+     * G2 as the table's owner sends the only other player away (320 → -320); that player then sits
+     * nowhere, so the invite list offers exactly them and its fire key reaches them (121 → -121)
+     * without seating them again.
+     */
+    @Test
+    public void sentAwayPlayerCanBeInvitedBack() throws Exception {
+        Game.start();
+        Hall.pickGame("anh", 14);
+        Hall.firstTable();
+        Peer binh = Hall.seat("binh", 33, "TL000101");
+        Game.until("binh seated", () -> ((Number) Game.sget("GameConfig", "playerCount")).intValue() == 2, 5000);
+
+        Hall.menu(Hall.text(196));
+        Game.press(Game.FIRE);
+        binh.await(-320);
+        Game.until("binh sent away", () -> !Hall.table("TL000101").seats.contains(GameServer.accounts.get("binh")), 5000);
+        Game.until("the seat count after binh left", () -> ((Number) Game.sget("GameConfig", "playerCount")).intValue() == 1, 5000);
+
+        Hall.menu(Hall.text(198));
+        Hall.waitView(Hall.INVITE);
+        assertEquals(1, ((Number) Game.sget("CardList", "count")).intValue());
+        assertEquals("binh", ((String[]) Game.sget("CardList", "names"))[0]);
+        Game.press(Game.FIRE);
+        PacketIn invite = binh.await(-121).body;
+        assertEquals(2, invite.readInt());
+        assertEquals("TL000101", invite.readString());
+        assertEquals("anh", invite.readString());
+        Game.press(Game.SOFT_RIGHT);
+        Hall.waitView(Hall.LOBBY);
+        assertEquals(1, Hall.table("TL000101").seats.size());
+        assertTrue(Hall.running());
+        binh.close();
+    }
 }
